When loading contest details throws, the exception that reaches the caller says nothing about the load that failed. With many contests loading, a failure cannot be matched to one of them. It should tell the contest's id, whether a match or a stage loader was used, whether that loader was reused, and whether it was a delta load. Callers must still receive the same exception, and an empty result must stay a response with null details.

`call()` runs one of two loads, one through `MatchDetailsLoader` or, if the loader is a stage loader, one through `MotorsportStageDetailsLoader`. Neither is guarded, so whatever a loader throws leaves `call()` exactly as it was raised. The loaders receive `dataSource.fishnetConfig`, so they probably talk to a server and can fail in ordinary use. An exception from that depth most likely describes a connection or parsing problem, not the contest. This class holds `contest` and `delta` and knows which loader it picked, so it is the right place to supply those facts.

The obvious approach is to throw a new exception with a good message and the original as its cause. I decide against that because it changes the type that callers receive, and code that tells a network failure from another one by type would stop working. Instead I catch the exception, attach an `IllegalStateException` carrying the description through `addSuppressed`, and rethrow the same object. Its type, message and cause stay as they are, and the description appears in the printed stack trace. I catch `Exception` and not `Throwable`, because an out-of-memory error should not lead to more allocation on its way out.

Whether the loader was reused belongs in the description, because a loader found in the cache keeps its state between delta loads while a new one starts empty. At present the lookup result disappears into the elvis expression, so nothing later in `call()` can tell the two cases apart. I give the lookup its own value, `cachedLoader`, and use it both for choosing the loader and for the description. `FishnetDataSource` builds this class with the data source, the contest, the delta flag and the params, and none of that has to change.

Take a contest with id 4711, a cached match loader and `delta` true, where the load throws an `IOException` with the message "timeout". Today the caller gets that exception and no hint of 4711. Afterwards it gets the same `IOException` with one suppressed exception reading "Failed to load details of contest 4711 with a reused match loader (delta=true)". If the match loader returns null without throwing, the stage cast gives null as well, and the result is still `DetailsResponse(null)`. An empty answer is not a failure, so I leave it alone.

Both loads can sit in a single `try` joined by an elvis operator, which keeps their order and lets `detailsResponse` become a `val`. If a loader ever threw the same exception instance twice, descriptions would accumulate on it, which I accept. A test should pin down that the thrown object is the very instance the loader raised, that its suppressed text is right for a new stage loader and for a reused match loader, and that a null result still gives null details.

@@ -31,10 +31,11 @@
         val detailsLoaders = dataSource.contestDetailsLoaders.getAll(dataSource.contestDetailsLoaders.keys())
 
         val hash = contest.hashCode()
+        val cachedLoader = detailsLoaders[hash]
         // An existing loader is reused, keeping its state between delta loads; otherwise the
         // contest's type chooses a new one.
         val detailsLoader =
-            detailsLoaders[hash] ?: if (contest is MotorsportRaceStage<*, *> ||
+            cachedLoader ?: if (contest is MotorsportRaceStage<*, *> ||
                 contest is CyclingRaceStage ||
                 contest is CyclingStageDiscipline
             ) {
@@ -59,16 +60,27 @@
         // The contest is cast to Match and passed as null when it is not one; the call is made
         // only when the loader is a MatchDetailsLoader.
         @Suppress("UNCHECKED_CAST")
-        var detailsResponse: DetailsResponse<D>? =
-            (detailsLoader as? MatchDetailsLoader)?.load(contest as? Match<*, *, *, *, *>, delta, params, dataSource.fishnetConfig)
-
-        // Only a stage loader reaches this branch, and the result can still be null when neither
-        // load produced anything.
-        if (detailsResponse == null) {
-            detailsResponse =
-                (detailsLoader as? MotorsportStageDetailsLoader)?.load(params, delta, dataSource.fishnetConfig)
-        }
+        val detailsResponse: DetailsResponse<D>? =
+            try {
+                // Only a stage loader does anything in the second load, and the result can still
+                // be null when neither load produced anything.
+                (detailsLoader as? MatchDetailsLoader)?.load(contest as? Match<*, *, *, *, *>, delta, params, dataSource.fishnetConfig)
+                    ?: (detailsLoader as? MotorsportStageDetailsLoader)?.load(params, delta, dataSource.fishnetConfig)
+            } catch (e: Exception) {
+                // The same exception is rethrown, so callers can still tell failures apart by
+                // type; the description of the load travels along as a suppressed exception.
+                val description = describeLoad(cachedLoader != null, detailsLoader is MotorsportStageDetailsLoader)
+                e.addSuppressed(IllegalStateException(description))
+                throw e
+            }
 
         return detailsResponse ?: DetailsResponse(null)
     }
+
+    // Names the contest and the loader of a failed load.
+    private fun describeLoad(loaderReused: Boolean, stageLoader: Boolean): String {
+        val loaderState = if (loaderReused) "reused" else "new"
+        val loaderKind = if (stageLoader) "stage" else "match"
+        return "Failed to load details of contest ${contest.id} with a $loaderState $loaderKind loader (delta=$delta)"
+    }
 }
